The end-to-end economy test checks messages by searching the whole shared output of the host. Because every method runs against one host, a line printed by an earlier method can satisfy a later check, so a broken command could go unnoticed. The round test is also loose in two ways. It does not fail if the fight never starts. It does not notice if a bet payout or round bank is paid twice. Message checks should only see what the current method produced. The round test should pin down that Bob's bet is recorded and that each payout happens exactly once.

The test shares one host across all its methods and runs them in order. The class comment says so openly, because the balances, the bet and the round from order 3 feed the later checks. Every message check goes through `said`. That helper streams the entire `host.output` and passes if any line contains the text. So `said` in order 4 or 5 also looks at everything orders 1 to 3 printed, and at the boot lines as well.

The `click` helper already knows this is dangerous. It records `before = host.output.size()` and searches only `host.output.subList(before, host.output.size())`. Its comment says this is so that earlier menus cannot satisfy the check. `said` has no such guard.

The stats check in order 4 shows why this matters. It asserts "0 wins · 0 kills · 1 completed rounds". That text only makes sense as the answer to `as Bob chaos stats` in the same method. With a global search, any earlier line carrying those words would do. The same goes for the payout messages and the leaderboard line. Today they happen to be unique, but nothing in the test guarantees it.

I want each test method to see only what it produced itself. The cleanest way, given JUnit 5 is already in use, is to add a `@BeforeEach` hook. It stores `host.output.size()` in a static `mark`. `said` then searches only from `mark` onward.

I also pull the subList expression into a small `since(from)` helper. `click` can use it with its own `before`, and the new checks can use it with `mark`. That keeps the two windows consistent: per click for menus, per method for messages.

I considered passing a start index into every `said` call instead. That clutters a dozen call sites and invites mistakes. A hook that runs before every method fits better with how the class is organised around ordered methods.

Next I check that the narrower window drops no existing check. Every message asserted in order 1 comes from commands and clicks inside order 1: the ledger text, "Bought Wings of the Hoarder" and the playlist notice to Bob. Order 2 runs all its commands and then asserts the balance, the refusal, the top list and the reset line. Order 3's wait loop looks for "FIGHT!", which only this method's round can print. Orders 4 and 5 assert on the replies to their own commands. The boot lines are never asserted on. Every existing check keeps its meaning, and each becomes stricter.

The wait loop in order 3 has a weakness of its own. It ticks up to 3000 times until `said("[to Bob] [Crystal Chaos] FIGHT!")`, then carries on regardless. If the countdown never finishes, the test damages Bob outside a round. It then fails later on the payout message, which is a confusing symptom. I assert FIGHT right after the loop, so a round that never starts fails where the problem actually is.

The bet itself is also never checked before the round. In order 1, the equivalent click for Ann is followed by `assertEquals(1, BetLedger.get(host.server).countOf(ann))` and by a ledger check for the "bet" reason. I mirror that for Bob after his click on slot 10. His UUID comes from `m_20148_()`, as Ann's does. I assert `countOf(bob)` is 1, and his `CoinLedger` history, mapped through `Wallet.Entry::reason`, contains "bet". Bob had no bet before order 3, so exactly one is the right expectation. Without this check, a click that silently failed to place the bet would only show up as a missing payout later.

The most important new property is that settlement happens once. Today the test ticks exactly once after the kill and checks that "Your bet came in: 188 Crystals." and "+40 Crystals banked from this round." appear. It would pass if later ticks paid them again. I add a `count(text)` helper that counts lines since `mark` containing the text, and `said` becomes `count(text) > 0`. After the first checks I run 100 more ticks, then assert both messages occur exactly once. Here is an example of the intended behaviour: after one tick each count is 1, and after 100 more ticks each count stays 1. If a settle step were repeated, the bet line would count 2 and the test would fail. The old global `said` would still pass in that case. `count` returns a long, and `assertEquals(1, count(...))` resolves to the long overload, so the comparison is exact.

Order 2 gets one small sharpening along the same lines. `coins top` is asserted to list "2. Bob — 135". With only Ann and Bob joined, and Ann started with 5000, the first row must be Ann. So I also assert "1. Ann — ". That pins down that the top list is ordered and complete, not just that Bob's row appears somewhere.

I need two imports: `org.junit.jupiter.api.BeforeEach` and `java.util.List` for the return type of `since`. The class comment gains a sentence about the per-method window. The `said` comment gains the same note, so neither comment goes stale. The extra ticks in order 3 come after everything that order asserts, and no player calls `m_6915_` again. So orders 4 and 5 should still see exactly one completed round, though that is worth watching. The `subList` views are used immediately after they are taken, so later appends to the output cannot invalidate them.

@@ -5,9 +5,11 @@
 
 import dev.sollevan.menu.MenuActions;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.server.Main;
 import net.minecraft.world.inventory.ClickType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -16,16 +18,23 @@
 
 /**
  * One host is shared and methods run in order: balances, the bet and the round from order 3 carry
- * into the later checks.
+ * into the later checks. Message checks only see what the current method produced, so a line from
+ * an earlier method cannot satisfy a later check.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EconomyPlayTest {
     @TempDir static Path dir;
     static Main host;
+    /** Size of the output when the current method started. */
+    static int mark;
 
     @BeforeAll static void boot() throws Exception {
         host = Main.start(dir, false);
         for (String line : new String[] {"join Ann", "join Bob", "op Ann", "coins give Ann 5000"}) host.run(line);
+    }
+
+    @BeforeEach void markOutput() {
+        mark = host.output.size();
     }
 
     /**
@@ -65,6 +74,8 @@
         assertTrue(said("[to Bob] [Crystal Chaos] Bob has 135 Crystals."), host.output.toString());
         assertTrue(said("[to Bob] Incorrect argument for command"));
         assertTrue(said("2. Bob — 135"));
+        // Only Ann and Bob have joined, and Ann started with 5000, so she heads the list.
+        assertTrue(said("1. Ann — "));
         assertTrue(said("[Crystal Chaos] Bob: 135 → 0 Crystals."));
     }
 
@@ -73,16 +84,27 @@
         host.run("as Bob chaos crystals");
         click("Bob", 5, "Match bets");
         click("Bob", 10, "Match bets");
+        var bob = host.player("Bob").m_20148_();
+        // The bet is recorded before the round starts and leaves a ledger entry, as Ann's did.
+        assertEquals(1, BetLedger.get(host.server).countOf(bob));
+        var reasons = CoinLedger.get(host.server).history(bob, 40).stream().map(Wallet.Entry::reason).toList();
+        assertTrue(reasons.contains("bet"), reasons.toString());
         // Both players call the same method before the round starts.
         host.player("Ann").m_6915_();
         host.player("Bob").m_6915_();
         for (String line : new String[] {"as Ann chaos time 1", "as Ann chaos start"}) host.run(line);
         for (int i = 0; i < 3000 && !said("[to Bob] [Crystal Chaos] FIGHT!"); i++) host.tick();
+        // Without a running round the damage below would not end anything.
+        assertTrue(said("[to Bob] [Crystal Chaos] FIGHT!"), since(mark).toString());
         host.run("damage Bob 1000 by Ann");
         host.tick();
         assertTrue(said("[to Bob] [Crystal Chaos] Your bet came in: 188 Crystals."), host.output.toString());
         // Ann, the winner, banks 40 Crystals from the round.
         assertTrue(said("[to Ann] [Crystal Chaos] +40 Crystals banked from this round."));
+        // Later ticks must not settle the bet or bank the round a second time.
+        for (int i = 0; i < 100; i++) host.tick();
+        assertEquals(1, count("[to Bob] [Crystal Chaos] Your bet came in: 188 Crystals."), since(mark).toString());
+        assertEquals(1, count("[to Ann] [Crystal Chaos] +40 Crystals banked from this round."), since(mark).toString());
     }
 
     @Test @Order(4) void leaderboardsAndStatsCountTheRound() {
@@ -110,14 +132,26 @@
         host.flush();
         // Only output produced since this click is searched, so earlier menus cannot satisfy the
         // check.
-        if (opens != null) assertTrue(host.output.subList(before, host.output.size()).stream().anyMatch(line -> line.startsWith("[to " + name + "] (menu) " + opens)),
-                slot + " " + host.output.subList(before, host.output.size()));
+        if (opens != null) assertTrue(since(before).stream().anyMatch(line -> line.startsWith("[to " + name + "] (menu) " + opens)),
+                slot + " " + since(before));
     }
 
     /**
-     * Substring match, so text after a line break also counts.
+     * Substring match, so text after a line break also counts. Only output since the current
+     * method started is searched.
      */
     private static boolean said(String text) {
-        return host.output.stream().anyMatch(line -> line.contains(text));
+        return count(text) > 0;
+    }
+
+    /**
+     * Number of output lines since the current method started that contain the text.
+     */
+    private static long count(String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static List<String> since(int from) {
+        return host.output.subList(from, host.output.size());
     }
 }
